Endless scrolling on the feed loads only one extra page. Once the load callback has fired, the shared "is loading" flag is never cleared, so later scrolls to the bottom do nothing. Each time the callback fires, one more scroll listener is also left attached to the list.

Callers need a way to report that a page has finished loading, so the next scroll to the bottom can ask for another page. Calling the registration method again should replace the earlier listener, not stack a new one on top of it. Screens that never report completion should keep loading a single page, as they do today.

The class attaches a scroll listener to a RecyclerView with a LinearLayoutManager. On every downward scroll it reads the child count, the item count and the first visible position. When their sum reaches the total, it sets `isLoading = true`, logs, and calls `onLoadMoreListener.load()`. Then it calls `RecyclerViewMoreListner(onLoadMoreListener)` again, which adds one more anonymous listener to the same view. Nothing in the class ever sets `isLoading` back to false. Both the original listener and every re-registered one check `!isLoading` first, so after the first load they are all inert.

That is why the feed can only ever ask for one more page. The flag does its job of stopping a second call during the same load, but it never lets go. The recursive registration does not help, because the new listener shares the same fields and the same flag. All it does is leave an extra listener on the view each time a load fires.

What is missing is a way for the caller to say that the load is done. Only the caller knows when its request has come back and the adapter holds the new items. The class cannot infer this from the counts alone: the total stays the same until the data arrives, so any guess would fire repeatedly while the request is in flight. I add a public `onLoadCompleted()` that clears the flag, and an `isLoading()` getter so a screen can check the state, for example to show a footer spinner. Users of the class must call `onLoadCompleted()` by name, so it is part of the requested behaviour rather than an internal detail.

Once the flag can be cleared, the recursive registration becomes harmful instead of merely wasteful. With two listeners attached and the flag cleared, one downward scroll at the end would run both. The first sets the flag and calls `load()`, and under the old code it would also register a third listener. The count keeps growing with every page. So the recursive call goes away. The listener is kept in a `scrollListener` field and attached once with `addOnScrollListener`. At the start of `RecyclerViewMoreListner`, any earlier listener is removed with `removeOnScrollListener` and the field is cleared. Calling the method twice then leaves exactly one active listener. I do the removal before the layout-manager check, so a second call after switching to another layout manager also detaches the old listener instead of leaving it to cast-free reads against a stale manager reference. I considered guarding with a boolean "already registered" flag instead. Replacing the listener is better, because a second call may pass a different callback and should take effect.

For the existing feed screen, which registers once and does not yet report completion, the visible behaviour is the same as today: one extra load, then nothing. The only difference is that no extra listeners pile up. I do not reset `isLoading` when the method is called again, because a re-registration during an in-flight load would otherwise allow a duplicate request.

An example with the numbers from the existing comment. There are 10 children on screen, the first visible position is 40 and there are 50 items in total. 10 + 40 = 50 ≥ 50, so `load()` fires and the flag becomes true. Today, two listeners are now attached. The caller appends 10 items, so the total is 60. Scrolling down to first position 50 gives 10 + 50 = 60 ≥ 60, but both listeners see `isLoading` true and nothing happens, on this or any later page. With the new lines, one listener is attached. If the caller has called `onLoadCompleted()` after appending, the same scroll fires `load()` again. If it has not, nothing fires, as before.

A few edge cases remain. If a caller calls `onLoadCompleted()` synchronously inside `load()` without adding items, the next downward scroll that still satisfies the condition fires again. At the true bottom the list cannot scroll further down, so `dy` stays 0 and the `dy > 0` check keeps this from looping. When there are no more pages, the caller should simply not call `onLoadCompleted()`, and the flag then keeps further requests off. The header comment and the comment above `isLoading = true` both claim the callback never fires again, so I update them to describe the release through `onLoadCompleted()` and the replacement of earlier listeners. The comment about re-registering goes with the call it described.

A test should pin down several things. A scroll that reaches the end calls `load()` exactly once, even with several scroll events before completion. After `onLoadCompleted()` and more items, reaching the new end calls it a second time. Calling `RecyclerViewMoreListner` twice and then scrolling to the end produces a single `load()` call, on the callback from the second call. `isLoading()` should read true between the trigger and completion, and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adds endless-scroll loading to a `RecyclerView` that uses a `LinearLayoutManager`. A scroll
  * listener calls the caller's load callback when a downward scroll brings the last item into view.
- * A shared `isLoading` flag stops the callback from firing again. With any other layout manager,
- * no listener is added.
+ * A shared `isLoading` flag stops the callback from firing again until the caller reports through
+ * `onLoadCompleted()` that the load has finished. Registering again replaces the earlier listener.
+ * With any other layout manager, no listener is added.
  */
 package com.brirafen.views;
 
@@ -29,17 +30,27 @@
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private boolean isLoading = false;
+    /**
+     * The listener attached by the last call to RecyclerViewMoreListner, kept so that a later call
+     * can detach it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerViewUtils(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public void RecyclerViewMoreListner(OnLoadMoreListner onLoadMoreListener) {
+        // Drop the listener from an earlier call so one scroll never triggers the callback twice.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -55,21 +66,36 @@
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 if (onLoadMoreListener != null){
                                     // The flag is set before calling load, so scroll events during
-                                    // or after the call do not trigger it again.
+                                    // or after the call do not trigger it again until
+                                    // onLoadCompleted() clears it.
                                     isLoading = true;
                                     Utils.LogE("Called on Demaind :"  + isLoading);
                                     onLoadMoreListener.load();
-                                    // Registering again adds one more scroll listener. That
-                                    // listener shares the same fields and flag as this one.
-                                    RecyclerViewMoreListner(onLoadMoreListener);
                                 }
                             }
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
 
 
     }
+
+    /**
+     * Call this once the page requested by load() has been added to the adapter, so that the
+     * next scroll to the end of the list can request another page. Leave it uncalled when there
+     * is nothing more to load.
+     */
+    public void onLoadCompleted() {
+        isLoading = false;
+    }
+
+    /**
+     * Returns true between the load callback firing and onLoadCompleted() being called.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
